Long log messages are cut into pieces at a fixed character count, so a multi-line text such as a stack trace is often broken in the middle of a line and is hard to read or search. Long messages should break between lines where possible, without repeating that line break in the output. The 4000-character limit per entry stays, and text without usable line breaks is split as today.

The splitting in log is purely arithmetic. It runs (length - 1) / max + 1 times and takes the substring from i * max to (i + 1) * max, clipped to the message length. Nothing looks at the characters around the boundary, so a multi-line text is cut wherever position 4000, 8000 and so on happen to fall. Callers in the location code pass throwables along with their messages, so multi-line stack traces probably arrive here. A class name or line number sliced across two entries cannot be found by searching for it.

I want each piece to end at the last line break that still keeps it within MAX_LOG_SIZE, and to fall back to the fixed cut when there is none. Emitting every line as its own entry would be simpler, but it would turn even short multi-line messages into many entries. Raising the limit only moves the bad cut. Searching backwards from start + MAX_LOG_SIZE keeps pieces as full as the lines allow. Since the pieces are no longer equal in size, the index arithmetic has to give way to a moving start position, and the comment on MAX_LOG_SIZE must stop promising chunks of exactly this size.

Take 9000 characters with line breaks at 3950 and 7900. Today the pieces are [0,4000), [4000,8000) and [8000,9000), so two lines are cut apart. With the new loop they are [0,3950), [3951,7900) and [7901,9000), each made of whole lines. The breaks at 3950 and 7900 are left out, because the next entry starts on a fresh line anyway; keeping them would only add a stray newline. With 9000 characters and no line break, the result is the same three pieces as today, and exactly 4000 characters still give one piece.

The boundaries need care. A break at index 4000 is usable, because the piece before it is exactly 4000 characters long, so the search starts there and not one earlier. A break at start itself must not count, or the piece would be empty; the condition end > start rules that out, along with breaks from earlier pieces. For 4001 characters ending in a line break, the present loop writes a second entry holding only that break. The new one leaves start equal to length, so the remainder is added only when something is left. An empty text would now give no piece instead of one empty piece; it is probably turned away earlier in the method, which still has to be checked.

One visible cost is that a message can take more entries than before: a short first line followed by one very long line gets an entry of its own. I accept that for readable lines. A test should pin down the 9000-character cases with and without breaks, a break exactly at index 4000, a leading break followed by a long unbroken run, and that no piece exceeds 4000 characters. The switch on priority needs no change, as it just walks msgList in order.

@@ -23,7 +23,8 @@
     private static final String LOG_TAG = "Weather_Location_";
     /**
      * Longest piece handed to one Log call; longer messages are split into consecutive chunks of
-     * this size.
+     * at most this size. A chunk ends at a line break where one is in reach, otherwise it is cut
+     * at exactly this size.
      */
     private static final int MAX_LOG_SIZE = 4000;
     private static final String TAG = LOG_TAG + "DebugLog";
@@ -134,14 +135,25 @@
 
         ArrayList<String> msgList = new ArrayList<>();
         int length = message.length();
-        int max = MAX_LOG_SIZE;
-        // The loop runs (length - 1) / 4000 + 1 times; for example 9000 characters give the chunks
-        // [0,4000), [4000,8000) and [8000,9000), while exactly 4000 characters give one chunk.
-        for (int i = 0; i <= ((length - 1) / max); i++) {
-            int start = i * max;
-            int end = (i + 1) * max;
-            end = end > message.length() ? message.length() : end;
-            msgList.add(message.substring(start, end));
+        int start = 0;
+        // Without line breaks 9000 characters give the chunks [0,4000), [4000,8000) and
+        // [8000,9000), while exactly 4000 characters give one chunk.
+        while (length - start > MAX_LOG_SIZE) {
+            // A break right behind a full chunk is still usable, so the search includes it.
+            int end = message.lastIndexOf('\n', start + MAX_LOG_SIZE);
+            if (end > start) {
+                msgList.add(message.substring(start, end));
+                // The line break is dropped, the next log entry starts on a new line anyway.
+                start = end + 1;
+            } else {
+                end = start + MAX_LOG_SIZE;
+                msgList.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the message ended with the line break dropped last.
+        if (start < length) {
+            msgList.add(message.substring(start));
         }
         switch (priority) {
             case Log.DEBUG:
